The setup assistant only ever moves forward. Once a step is passed or a permission is answered, the stored state offers no way back short of starting over, which also sends the user back to the first permission. Someone who taps through a permission too fast, or reaches the last step and wants to change the final answer, has to redo the whole setup. The configuration should support going back one step, and one permission at a time within the permission sequence. It should never leave a step "in progress" pointing past the last permission, and it should tell the screen when a back action makes sense.

Today the configuration state is two integers in private preferences: "etape" and "autorisation". `demarrer` clears everything and sets them to 1 and 0. `suivante` adds one to the step, and anything at 5 or above wraps to 0. `autorisationSuivante` adds one to the permission index, and when the new index reaches `AUTORISATIONS` (6) it also writes step 5. `enCours` is true only for steps 1 to 4, and `oublier` clears the file. Every write moves forward or resets. The screen can resume after the process dies, but it cannot undo anything.

The awkward case is the end of the permission sequence. Answering the permission at index 5 stores index 6 and step 5 in one write. From there the only moves are `suivante`, which ends the configuration, and `demarrer`, which restarts at step 1 with index 0. Writing step 4 back by hand is also wrong: `enCours` would return true with an index of 6, and the activity's switch on `autorisation` would have no case for it. So going back has to live here, next to the invariant that crossing the last permission sets the index to `AUTORISATIONS`.

I want two separate backward moves, because the store keeps two counters. A step-level `precedente` lowers the step by one. It refuses at step 1, at 0 (never started or finished) and above the last step, and it returns false so the screen knows nothing happened. A permission-level `autorisationPrecedente` lowers the index by one while a step is in progress. It returns false at index 0, which tells the caller to move the step back instead. Merging both into one method would mean this class has to know which step holds the permissions. It doesn't know that, though step 4 is probably the one, since crossing the last permission leads to step 5.

Because of that uncertainty, `precedente` does not special-case step 5 going to 4. Its rule is general: whenever it steps back and the stored index is at or past `AUTORISATIONS`, it pulls the index onto the last permission, `AUTORISATIONS - 1`. That covers leaving step 5 wherever the permission step sits. It also means an in-progress step can never be reached with an out-of-range index through this path. One consequence: going back further, to steps before the permissions, also leaves the index on the last permission. Coming forward again then re-asks only that one, which is acceptable because the earlier ones were already answered.

`autorisationPrecedente` is limited to `enCours`. At step 5 with index 6, lowering only the index would give step 5 with index 5, which matches no state the forward path produces. There the caller should use `precedente`. I also clamp the index read to `AUTORISATIONS` before decrementing. A stray larger value then lands on the last permission instead of somewhere in the middle.

For the screen, a small `peutRevenir` returns true for steps 2 up to the last step. A back button at the first permission still makes sense: `autorisationPrecedente` returns false and the caller falls back to `precedente`. I also add a named constant for the last step, 5, and use it in the new code. I leave the existing literals in `suivante`, `enCours` and `autorisationSuivante` alone, so their behaviour and the lines callers depend on stay as they are. The class comment gains a sentence saying the assistant can now go back.

Examples. At step 5 with index 6, `precedente` now writes step 4 and index 5 and returns true. `enCours` becomes true and `autorisation` returns 5, so the last permission is shown again. Under the present code no call leads from step 5 to this state. At step 4 with index 3, `autorisationPrecedente` writes 2 and returns true. At step 4 with index 0 it returns false and writes nothing. At step 1, or at step 0 after `oublier`, `precedente` returns false and the preferences are untouched.

No existing caller changes. `demarrer`, `etape`, `enCours`, `suivante`, `autorisation`, `autorisationSuivante` and `oublier` keep their exact bodies, and the stored keys and their meaning stay the same. Saved state from before therefore reads the same. The activity still has to be wired to offer a back action, which is separate work.

A test should check these cases. From step 5 reached through six `autorisationSuivante` calls, `precedente` gives step 4, index 5 and `enCours` true. `precedente` is refused at steps 0 and 1 and leaves the values as they were. `autorisationPrecedente` stops at 0 and refuses at step 5. `peutRevenir` holds exactly for steps 2 to 5. Finally, going back and then forward again through `autorisationSuivante` lands on step 5 with index 6 once more.

@@ -8,10 +8,15 @@
  *
  * <p>L'étape en cours se garde ici plutôt qu'en mémoire vive : si l'appli s'arrête entre deux
  * autorisations, on reprend là où l'on en était.</p>
+ *
+ * <p>On peut aussi revenir en arrière, d'une étape ou d'une autorisation, sans tout recommencer.</p>
  */
 final class Configuration {
     /** Nombre d'autorisations demandées une à une. */
     static final int AUTORISATIONS = 6;
+
+    /** Dernière étape ; la franchir remet la configuration à zéro. */
+    static final int ETAPES = 5;
 
     private static final String PREFERENCES = "galrovo_solo_configuration";
 
@@ -42,12 +47,38 @@
                 && etape <= 4;
     }
 
+    /** True quand on peut revenir à l'étape d'avant : étapes 2 à 5. */
+    static boolean peutRevenir(Context c) {
+        int etape = etape(c);
+        return etape >= 2
+                && etape <= ETAPES;
+    }
+
     /** On passe à la suite ; après l'étape 5, retour à zéro. */
     static void suivante(Context c) {
         int etape = etape(c);
         preferences(c).edit()
                 .putInt("etape", etape >= 5
                         ? 0 : etape + 1).apply();
+    }
+
+    /**
+     * On revient à l'étape d'avant ; rien ne bouge à l'étape 1 ni hors configuration.
+     *
+     * <p>Revenir de l'étape 5 ramène sur la dernière autorisation, pour qu'on puisse y répondre
+     * autrement.</p>
+     *
+     * @return false si l'on ne pouvait pas revenir
+     */
+    static boolean precedente(Context c) {
+        int etape = etape(c);
+        if (etape < 2 || etape > ETAPES) return false;
+        SharedPreferences.Editor editor = preferences(c).edit()
+                .putInt("etape", etape - 1);
+        // Crossing the last permission leaves the index at AUTORISATIONS; bring it back onto it.
+        if (autorisation(c) >= AUTORISATIONS) editor.putInt("autorisation", AUTORISATIONS - 1);
+        editor.apply();
+        return true;
     }
 
     /** L'indice de l'autorisation qu'on demande maintenant, à partir de zéro. */
@@ -69,6 +100,21 @@
         editor.apply();
     }
 
+    /**
+     * On revient à l'autorisation d'avant, pour y répondre de nouveau.
+     *
+     * @return false à la première autorisation ou hors des étapes 1 à 4 : c'est alors l'étape
+     *     qu'il faut faire reculer
+     */
+    static boolean autorisationPrecedente(Context c) {
+        if (!enCours(c)) return false;
+        int autorisation = Math.min(autorisation(c), AUTORISATIONS);
+        if (autorisation <= 0) return false;
+        preferences(c).edit()
+                .putInt("autorisation", autorisation - 1).apply();
+        return true;
+    }
+
     /** La configuration est oubliée. */
     static void oublier(Context c) {
         preferences(c).edit().clear().apply();
